Views get main-thread delivery, server error reporting and the RxJava 3 error policy by short calls, but only for requests that return a value. A request that merely completes or fails cannot use the same calls, so each caller has to assemble the steps by hand and can easily forget the error reporting. Completable requests should get the same treatment under the same names, with Single requests behaving as before.

The helpers here are uneven. `observeOnLifecycleMain` and `bindLifecycle` are declared on the RxJava 2 `Single`, and `applyErrorPolicy` takes an RxJava 3 `Single`. A save or delete request modelled as a `Completable` matches none of these signatures. A presenter that chains `observeOnLifecycleMain(view).bindLifecycle(view)` on a `Single` has to spell out the scheduler itself once the request stops returning a value, and on the RxJava 3 side it has to repeat the `ServerErrorException` check as well. Nothing warns a caller who leaves that check out; the server error simply never reaches the view's handler.

I want overloads with the existing names rather than new ones, because the receiver or first argument already tells the two cases apart. Converting a `Completable` to a `Single` with a dummy value would also get through the present signatures, but it pushes a meaningless result onto every subscriber. For RxJava 2, `bindLifecycle` on a `Completable` can delegate to `attachCompletableErrors`, just as the `Single` one delegates to `attachSingleErrors`. `observeOnLifecycleMain` uses the same `AndroidSchedulers.mainThread()` and takes the same `view` parameter, unused as it is, so that call sites read alike.

For RxJava 3 the check sits inline in the `Single` version's `doOnError`. A second copy could drift from the first, so I move it to a private `passServerError` that both overloads call. The condition stays as it is: the error must be a `ServerErrorException`, and the policy view must also be a `ServerErrorView`, otherwise nothing is handed over. `doOnError` only observes, so the failure still travels on to the subscriber in every case.

Take an RxJava 3 `Completable` that fails with a `ServerErrorException`, and a view that is both a `BaseView` and a `ServerErrorView`. Today `applyErrorPolicy(completable, view)` does not compile; with the overload, `handleServerError` gets the exception once and the subscriber's error callback then gets the same one. If the request fails with an `IOException`, the handler is left alone and only the subscriber hears of it. A `Single` failing with a `ServerErrorException` gives the same outcome before and after, since only the location of the check moves.

Order matters to callers: the error handler runs on whichever thread delivers the failure at that point of the chain, so `observeOnLifecycleMain` belongs before `bindLifecycle`, as it does for `Single`. Many presenters and views extend `BaseView`, among them `ChatPresenter` and `TeamView`, so it still has to be checked that none declares a member with one of these new signatures; that is probably not the case. Tests should pin down that a `ServerErrorException` from a `Completable` reaches both handler and subscriber, that other errors skip the handler, that a policy view which is no `ServerErrorView` causes no failure of its own, and that plain completion calls no handler.

@@ -23,10 +23,17 @@
     fun <T> io.reactivex.Single<T>.observeOnLifecycleMain(view: mvp.MvpView): io.reactivex.Single<T> =
         observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
+    /** Completion or failure reaches the view on the main thread. */
+    fun io.reactivex.Completable.observeOnLifecycleMain(view: mvp.MvpView): io.reactivex.Completable =
+        observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
     fun launchJob(job: () -> io.reactivex.disposables.Disposable) = addJob(job)
 
     /** Hands the request's server errors to the view. */
     fun <T> io.reactivex.Single<T>.bindLifecycle(view: ServerErrorView?): io.reactivex.Single<T> = attachSingleErrors(view)
+
+    /** Hands the server errors of a request without a result to the view. */
+    fun io.reactivex.Completable.bindLifecycle(view: ServerErrorView?): io.reactivex.Completable = attachCompletableErrors(view)
 
     fun clearJobs() {
         // dispose, unlike clear, leaves the composite disposed, so any job added afterwards is
@@ -54,9 +61,21 @@
 
     /** Hands the request's server errors to the view (when it shows them). */
     fun <T : Any> applyErrorPolicy(single: io.reactivex.rxjava3.core.Single<T>, errorPolicy: BaseView): io.reactivex.rxjava3.core.Single<T> =
-        single.doOnError { error ->
-            if (error is ServerErrorException) (errorPolicy as? ServerErrorView)?.handleServerError(error)
+        single.doOnError { error -> passServerError(error, errorPolicy) }
+
+    /** Hands the server errors of a request without a result to the view (when it shows them). */
+    fun applyErrorPolicy(
+        completable: io.reactivex.rxjava3.core.Completable,
+        errorPolicy: BaseView
+    ): io.reactivex.rxjava3.core.Completable =
+        completable.doOnError { error -> passServerError(error, errorPolicy) }
+
+    // Errors of other types, and views that show no server errors, are left to the subscriber.
+    private fun passServerError(error: Throwable, errorPolicy: BaseView) {
+        if (error is ServerErrorException) {
+            (errorPolicy as? ServerErrorView)?.handleServerError(error)
         }
+    }
 }
 
 /** An RxJava 3 job, kept with the view's RxJava 2 ones. */
